The general information form accepts anything in Plugin Class, Plugin Namespace and Namespace Prefix and says nothing when the text cannot work. A class name with a doubled dot, a namespace with a space in it or a prefix that starts with a digit looks just as good as a correct value, so the mistake only surfaces later, far from where it was typed. The form should tell the user, while editing, when one of these three values is malformed, and stop doing so once it is put right. Empty fields stay unremarked, and editing and saving must not be blocked.

The section builds a label and a text field per row, and each of the three fields at the top gets exactly one modify listener, a GenericListener bound to the section. Nothing in those rows looks at what the text says. The field for the plugin class, the one for the namespace and the one for the prefix are treated as free text, although all three have a fixed grammar: a Java class name, a URI and an XML name without a colon.

That is the gap. These are the values in the form that other software has to interpret, and they are easy to get slightly wrong. A provider name or an author can be any text, so the form has nothing to say there. A plugin class that is not a legal name can never be loaded, and a prefix that is not a legal XML name can never be used in a document, and the form is the place where the user still knows what was meant.

Take `com..Plugin` in Plugin Class. Under the present lines the field's only listener is the GenericListener, and the rows themselves give no sign that the name is broken. With the new check the walk passes `com`, meets the first dot, and then expects the start of an identifier. The second dot is not one, so the line under the prefix row reads "Plugin Class is not a valid Java class name." For `com.example.Plugin` the walk reaches the end inside an identifier and the line stays empty.

Take `2d` in Namespace Prefix as the second case. Today it is accepted silently like any other text. With the check, the first character has to be a letter or an underscore, `2` is neither, and the user sees "Namespace Prefix is not a valid XML prefix." Changing it to `d2` clears the message, because digits are fine after the first position.

I want the feedback inside the form, not as a dialog or as a refusal to save. A half-typed value is normally malformed for a moment: `com.` is invalid until the next letter arrives, and `urn:` alone is not a complete URI. A dialog at that point would be unbearable, and rejecting keystrokes would make the fields impossible to fill in naturally. A quiet line of red text that comes and goes is the right weight, and it leaves the user free to save work in progress.

The next choice is one message line or one per field. A line beneath each field needs either three permanently empty rows or rows that appear and vanish, and the latter forces the surrounding form to lay itself out again whenever a message changes. I prefer a single label that spans both columns, directly below the three rows it speaks about. It is created with empty text and fills the width, so it should keep its row from the start and setting a message needs no new layout. The cost is that only one problem is shown at a time, so I take them in the order of the form and name the field in each message. Fixing the first reveals the next.

The check has to look at all three fields on every change and not only at the one that changed. If it judged just the field being edited, correcting the prefix would wipe a message that still applies to the plugin class. Reading the three texts again is trivial work, so a shared listener that recomputes the first problem is simpler and has no state to go stale.

I keep that listener separate from GenericListener. That class belongs to the wider editor framework and is bound to a generic section, so teaching it about class names and prefixes would put knowledge of this form in the wrong place. Adding a second listener to the three fields leaves the existing registration exactly as it is, and since the message label is not an input field, updating it raises no edit of its own. The listener is created before the first row because all three rows need it, and it only runs on a modify event. The fields are filled with an empty string before the listener is attached, so it cannot run before the label exists.

The page that owns this section calls `initialize(document)` and later `serializeFormToDOM(document)`, and neither signature changes. Loading probably puts the stored values into the fields with `setText`, which raises a modify event, so a manifest that already holds a malformed value should show the message as soon as it is opened. That is what I want, and it needs no extra call. Writing back stays out of this entirely: a value that is reported as a problem is still the user's text, and the new methods neither alter a field nor touch the document.

For the class name I walk the characters with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, remembering whether the next character must start an identifier. This catches a leading dot, a doubled dot, a trailing dot and any stray space, and it accepts a dollar sign, so nested class names pass. It does not reject reserved words such as `com.new.Plugin`. The standard library has a check that does, but it lives in the compiler API packages, and I would rather not make an editor plugin depend on those being reachable for so rare a slip.

For the namespace `java.net.URI` is the obvious judge. `urn:my plugin` fails on the space and `urn:my-plugin` passes. It is lenient about relative references, so a bare word is accepted, and that is deliberate, since the message should appear only when the text is definitely not a URI. The prefix check is lenient in the same spirit: after the first character it takes anything Java counts as part of a Unicode identifier, plus hyphen and dot, so accented or combining characters do not trigger a false alarm. A colon is rejected, which covers the habit of typing `my:` for `my`.

An empty field is not a problem here. I do not know from this form which values a manifest must have, and a new manifest would greet the user with a complaint before anything is typed. For the same reason I leave the version alone: its format is not settled anywhere in these rows, so any rule would be a guess. A prefix without a namespace is also suspicious, but whether that combination means something to the parser still has to be checked, so I do not report it. Surrounding spaces are reported rather than trimmed, because the check judges the text as it stands in the field.

The messages are fixed sentences and do not repeat the typed text. A Label treats an ampersand as a mnemonic marker, so echoing user input would need escaping, and naming the field is enough to find it. The red comes from the display's system colours, which the display owns, so there is nothing to dispose. The comments need small updates too: the one that lists the row order must mention the new line, and the description at the top should say what the form now checks.

A test can drive the section with a shell. It should pin down that `com..Plugin`, `.Plugin`, `com.Plugin.` and `com.Plugin` with a trailing space each produce the class message, that `a.B$C` does not, and that `urn:my plugin`, `2d` and `my:` produce theirs. It should also set a bad class and a bad prefix together, see the class message first, fix the class and see the prefix message, then fix that and see an empty line. Finally, it should confirm that three empty fields show nothing and that a malformed value still reaches the document when the form is written back.

@@ -4,15 +4,22 @@
  * document into those fields, and serializeFormToDOM writes the field texts back through the
  * matching setters. createSectionBody must run first, because the fields stay null until then and
  * the other two methods use them directly. Every field carries a GenericListener bound to this
- * section, so edits reach the section through it.
+ * section, so edits reach the section through it. The plugin class, namespace and namespace prefix
+ * are also checked on every change, and the first malformed one is named in a line below them. That
+ * line only informs: it changes no field and does not keep a value from being written back.
  */
 package com.obnonor.plugin.editors.sections;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.obnonor.common.xml.PluginManifestParser;
 import com.obnonor.editors.clientxml.GenericListener;
 import com.obnonor.editors.core.GenericSection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +45,11 @@
     private Text _pluginClass = null;
 
     /**
+     * Names the first malformed field, or is empty. Created in createSectionBody as well.
+     */
+    private Label _problem = null;
+
+    /**
      * Creates the body of the section.
      *
      * @param parent
@@ -52,22 +64,40 @@
 
         parent.setLayout(gridLayout);
 
-        // Rows appear in creation order: plugin class, namespace, prefix, provider, author,
-        // version, then description.
+        // Shared by the three checked fields, because each change looks at all of them again.
+        ModifyListener problemListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                showFirstProblem();
+            }
+        };
+
+        // Rows appear in creation order: plugin class, namespace, prefix, the problem line,
+        // provider, author, version, then description.
         _formToolkit.createLabel(parent, "Plugin Class:");
         _pluginClass = _formToolkit.createText(parent, "");
         _pluginClass.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _pluginClass.addModifyListener(new GenericListener(this));
+        _pluginClass.addModifyListener(problemListener);
 
         _formToolkit.createLabel(parent, "Plugin Namespace:");
         _namespace = _formToolkit.createText(parent, "");
         _namespace.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _namespace.addModifyListener(new GenericListener(this));
+        _namespace.addModifyListener(problemListener);
 
         _formToolkit.createLabel(parent, "Namespace Prefix:");
         _namespacePrefix = _formToolkit.createText(parent, "");
         _namespacePrefix.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _namespacePrefix.addModifyListener(new GenericListener(this));
+        _namespacePrefix.addModifyListener(problemListener);
+
+        // The problem line spans both columns and keeps its row while empty, so showing a message
+        // needs no new layout.
+        _problem = _formToolkit.createLabel(parent, "");
+        _problem.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+        problemData.horizontalSpan = 2;
+        _problem.setLayoutData(problemData);
 
         _formToolkit.createLabel(parent, "Provider Name:");
         _providerName = _formToolkit.createText(parent, "");
@@ -99,6 +129,79 @@
         gridData.horizontalSpan = 2;
         _description.setLayoutData(gridData);
         _description.addModifyListener(new GenericListener(this));
+    }
+
+    /**
+     * Shows the first problem among the checked fields, in the order of the form, or clears the
+     * problem line when there is none.
+     */
+    private void showFirstProblem() {
+        String problem = findPluginClassProblem(_pluginClass.getText());
+        if (problem == null) {
+            problem = findNamespaceProblem(_namespace.getText());
+        }
+        if (problem == null) {
+            problem = findNamespacePrefixProblem(_namespacePrefix.getText());
+        }
+        _problem.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Checks that the text is a series of Java identifiers separated by single dots.
+     *
+     * @param text
+     * @return the message to show, or null if the text is empty or well formed
+     */
+    private String findPluginClassProblem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        // True where an identifier has to begin: at the front and after each dot.
+        boolean atStart = true;
+        boolean valid = true;
+        for (int i = 0; i < text.length() && valid; i++) {
+            char c = text.charAt(i);
+            valid = atStart ? Character.isJavaIdentifierStart(c)
+                    : c == '.' || Character.isJavaIdentifierPart(c);
+            atStart = c == '.';
+        }
+        return valid && !atStart ? null : "Plugin Class is not a valid Java class name.";
+    }
+
+    /**
+     * Checks that the text can be read as a URI.
+     *
+     * @param text
+     * @return the message to show, or null if the text is empty or well formed
+     */
+    private String findNamespaceProblem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            new URI(text);
+            return null;
+        } catch (URISyntaxException e) {
+            return "Plugin Namespace is not a valid URI.";
+        }
+    }
+
+    /**
+     * Checks that the text can serve as an XML prefix, which is a name without a colon.
+     *
+     * @param text
+     * @return the message to show, or null if the text is empty or well formed
+     */
+    private String findNamespacePrefixProblem(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.'));
+            if (!valid) {
+                return "Namespace Prefix is not a valid XML prefix.";
+            }
+        }
+        return null;
     }
 
     /**
